The chat API's documentation misstates its own contract. The header says calls take only raw strings or a ChatMsgDM bean, yet loadTopicList and reportInput take ints and setChatFlag takes a boolean. On setChatFlag, that boolean is named id, which reads like an identifier even though it carries the flag value. Implementers and callers working from the docs can get these wrong. The interface should describe its parameters accurately and name the flag for what it is.

The interface only declares signatures, so its correctness lies in the names and comments that tell implementers and callers what to pass. Two of these are wrong today. The header comment sums up the inputs as "raw strings or a ChatMsgDM bean". But loadTopicList takes an int demoChannel, reportInput takes an int userId, and setChatFlag takes a boolean. Someone relying on that summary will expect every argument to be a string and will trip on exactly these three calls.

The second defect is setChatFlag(String key, boolean id, ...). Its javadoc admits that the flag value travels through a parameter called id. Read in isolation, setChatFlag("x", true, cb) looks as if true were an identifier paired with key "x". An implementer writing the body would see a parameter named id and could plausibly treat key as the value and id as something else. The comment currently papers over a misleading name instead of removing it.

I want to rename the boolean to flag and rewrite its javadoc, so that it states what the call passes: the flag value for the String key, with the result arriving as a GeneralResultP. Renaming a parameter in a Java interface is safe for compatibility. Parameter names are not part of the method signature, so every existing call site compiles and binds exactly as before. Implementing classes may keep whatever names they already use, although they ideally follow suit. No wire format or server field is involved, because the name never leaves the source.

A tempting alternative for the int userId on reportInput is to change it to a String, or to add a String overload. Either would alter the contract that implementations and callers rest on today, and an overload is more surface than this fix needs. The honest fix is to keep the int and make the docs say so. The header will list the primitive parameters explicitly, and reportInput's javadoc will add that callers holding a String id must convert it before calling. That sentence follows directly from the int type.

The edits touch two regions. One is the header comment, which gets a corrected description of the input kinds: mostly strings, the ChatMsgDM bean for sendChatMsg, and the int and boolean parameters named per method. The other runs from reportInput's javadoc to setChatFlag, covering the reportInput note, the new setChatFlag javadoc and the renamed parameter. The declarations between them, sendChatBase and postChatGeneral, stay exactly as they are, and loadTopicList keeps its int demoChannel unchanged while the header now mentions it.

Nothing here changes runtime behaviour, so there is no behaviour for a test to pin down. The useful check is that the module and all implementations still compile. A call such as setChatFlag("mute", false, cb) must still resolve to the same method, with false arriving in the second argument as before. Only the name under which the documentation and the declaration refer to it changes, from id to flag.

@@ -2,8 +2,9 @@
  * Lists the chat requests: quick replies, menus, emoticons, topics, input reports and message
  * sending. Each method returns void and passes its result to the RequestDataCallback given as its
  * last parameter. That callback is typed with the result, such as QuickReplyListP, Chat or
- * GeneralResultP. Some calls take only a callback; others take raw strings or a ChatMsgDM bean
- * from the model's dao package.
+ * GeneralResultP. Some calls take only a callback; most others take raw strings. sendChatMsg
+ * takes a ChatMsgDM bean from the model's dao package, and a few calls take primitives:
+ * loadTopicList an int demoChannel, reportInput an int userId and setChatFlag a boolean flag.
  */
 package app.api;
 
@@ -37,13 +38,14 @@
     void loadTopicList(String str1, String titleInfo, int demoChannel, RequestDataCallback<TopicListP> callback);
     /**
      * userId is an int here, while every other user id in this interface is passed as a String.
+     * Callers holding a String id must convert it before calling.
      */
     void reportInput(int userId, String reason, String roomId, RequestDataCallback<InputReport> callback);
     void sendChatBase(String channel, String protocol, String pluginInfo, String pluginPath, RequestDataCallback<BaseProtocol> callback);
     void postChatGeneral(String value, RequestDataCallback<GeneralResultP> callback);
     /**
-     * The boolean parameter is named id; the flag value travels through it, paired with the String
-     * key.
+     * Passes the boolean flag value for the String key and answers with a GeneralResultP. The
+     * second parameter is the flag value itself, not an id.
      */
-    void setChatFlag(String key, boolean id, RequestDataCallback<GeneralResultP> callback);
+    void setChatFlag(String key, boolean flag, RequestDataCallback<GeneralResultP> callback);
 }
